Once the MMU2 configuration form shows a capacity warning, the rule never takes it away. If the capacity code moves from 3 to 4, both messages are on screen together, and if it moves to a code with no message, the old one stays. The protection pair swaps correctly between codes 1 and 2, but any other code leaves the last message standing. Operators then read advice that no longer fits their setup. Each warning should be visible only while its own code is the current one. A code attribute with no value should still change nothing.

The rule reads two code attributes, ShowProtectWarningText and ShowCapacityWarningText, and turns them into visibility events for four named warnings. Protection code 1 shows 1plus1Warning and hides 1plus0Warning, and code 2 does the reverse. Capacity code 3 shows MismachWarning and code 4 shows Not34_2Warning. The protection branches each hide the other half of their pair, but the capacity branches only ever fire a true visibility. The comment above them even says that nothing in the method hides those warnings again.

The cause is that the branches treat a code as an instruction to show something, not as the full state of its group. A code that matches no branch produces no event at all, so whatever an earlier evaluation made visible is left alone. That affects both groups, though capacity is worse, because there even a move between two known codes leaves the earlier warning up. I want a code that is present to decide every warning in its group: the matching one is shown and the rest are hidden.

Take an evaluation with capacity code 3 followed by one with code 4. Today the first fires MismachWarning true and the second fires Not34_2Warning true, so both end up visible. With the new behaviour the first fires MismachWarning true and Not34_2Warning false, and the second fires Not34_2Warning true and then MismachWarning false. Only the message for code 4 remains. If a third evaluation brings code 0, today nothing fires for capacity; afterwards both warnings get a false event and the form is clear of them.

The smallest fix would be to add hide calls to the two capacity branches and a trailing else to each chain. That works, but it repeats the same show and hide pairing across six branches, and the missing hides are exactly the sort of slip that such repetition invites. I prefer to put the codes and the warning names of each group side by side in constants and let one private method apply the rule to either group. The two groups then cannot drift apart again, and the method still goes through ShowComponent, so the events keep carrying userData as they do now.

The awkward case is a code attribute whose value is null. The present conditions skip it, and I keep that: no value probably means that no verdict has been reached, which is different from a verdict that needs no message. Hiding on null could make a valid warning vanish merely because an evaluation came in without a code. So the null check stays in front of getIntValue, and a group without a value fires nothing. A code of 0, by contrast, is a real value and clears the group.

Event order deserves some care, since listeners on the form could depend on it. For protection code 1 the events today are 1plus1Warning true, then 1plus0Warning false; for code 2 they are 1plus0Warning true, then 1plus1Warning false. A single pass over the names would reverse the order for code 2, because 1plus1Warning comes first in the group. I therefore make two passes, first showing the match and then hiding the others. Codes 1 and 2 then give the very same sequence as now, and protection is still handled before capacity.

What a listener will notice is extra false events: one for the other capacity warning on codes 3 and 4, and two for a group whose code has no message. Some of these will concern warnings that are already hidden. That should be harmless, since the protection branches already send a hide without first asking whether the component is visible. Remembering the last state in the rule to suppress them would add a field that could fall out of step with the form, so I leave it out.

I keep the surroundings as they are. The steps still run only when the form has no edited nodes, so pending edits hold back hiding just as they hold back showing. The destination name remains ProtectWarning and the trigger remains TMUAmmSize, so a changed code takes effect at the next evaluation and not by itself. The spelling MismachWarning looks like a slip, but it is the name used to address the component, so it must stay exactly so. The comments that describe leftover warnings become false and need rewording along with the code.

A test should collect the fired events and compare them in order. It should pin codes 1 and 2 to their present sequences, codes 3 and 4 to one show followed by one hide, and an unmatched code such as 0 to two hides per group. A null value in either attribute should yield no event for that group while the other group is still handled. It is also worth checking that each of these events carries the userData passed to evaluate, and that evaluate still returns null.

@@ -1,7 +1,7 @@
 /*
  * A form rule triggered by TMUAmmSize that fires visibility events for warning components, based
  * on the TrafficCap, TMUAmmSize and warning-code attributes in the evaluated list; it never
- * returns changed attributes.
+ * returns changed attributes. A warning tied to a code is visible only while that code is current.
  */
 package com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mle;
 
@@ -17,9 +17,17 @@
 
 public class MMU2ConfigRule extends DefaultCompositeRule implements IMC
 {
+  // Each code belongs to the warning at the same position in the array below it.
+  private static final int[] PROTECT_CODES = { 1, 2 };
+  private static final String[] PROTECT_WARNINGS = { "1plus1Warning", "1plus0Warning" };
+  
+  private static final int[] CAPACITY_CODES = { 3, 4 };
+  private static final String[] CAPACITY_WARNINGS = { "MismachWarning", "Not34_2Warning" };
+  
   /**
    * Returns null in every path. It does nothing when the list has no TrafficCap, and both event
-   * steps run only when the form has no edited nodes, so pending edits stop warning updates.
+   * steps run only when the form has no edited nodes, so pending edits stop warning updates,
+   * both showing and hiding.
    */
   public AttributeList evaluate(Object sourceContext, AttributeList list, IContextProvider callback, Object userData)
   {
@@ -46,24 +54,9 @@
       Attribute capWarning = list.getAttribute("ShowCapacityWarningText");
       Attribute protWarning = list.getAttribute("ShowProtectWarningText");
       
-      // Codes 1 and 2 each show one protection warning and hide the other; any other code leaves
-      // both as they were.
-      if (protWarning.getValue() != null && protWarning.getIntValue() == 1)
-      {
-        ShowComponent("1plus1Warning", true, sourceContext, userData);
-        ShowComponent("1plus0Warning", false, sourceContext, userData);
-      }
-      else if (protWarning.getValue() != null && protWarning.getIntValue() == 2)
-      {
-        ShowComponent("1plus0Warning", true, sourceContext, userData);
-        ShowComponent("1plus1Warning", false, sourceContext, userData);
-      }
-      
-      // Capacity codes 3 and 4 each show one warning; nothing in this method hides them again.
-      if(capWarning.getValue() != null && capWarning. getIntValue() == 3)
-      {  ShowComponent("MismachWarning", true, sourceContext, userData); }
-      else if(capWarning.getValue() != null && capWarning. getIntValue() == 4)
-      {  ShowComponent("Not34_2Warning", true, sourceContext, userData); }
+      // A code decides every warning of its group, so a code without a warning hides them all.
+      ShowWarningForCode(protWarning, PROTECT_CODES, PROTECT_WARNINGS, sourceContext, userData);
+      ShowWarningForCode(capWarning, CAPACITY_CODES, CAPACITY_WARNINGS, sourceContext, userData);
     }
     return null;
   }
@@ -75,6 +68,28 @@
   { return "ProtectWarning"; }
   
   /**
+   * Shows the warning that belongs to the current code, then hides the others of its group. A code
+   * attribute without a value fires nothing and leaves the group as it was.
+   */
+  private void ShowWarningForCode(Attribute codeAttr, int[] codes, String[] warnings, Object sourceContext, Object userData)
+  {
+    if (codeAttr.getValue() == null)
+    { return; }
+    
+    int code = codeAttr.getIntValue();
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i] == code)
+      {  ShowComponent(warnings[i], true, sourceContext, userData); }
+    }
+    for (int i = 0; i < codes.length; i++)
+    {
+      if (codes[i] != code)
+      {  ShowComponent(warnings[i], false, sourceContext, userData); }
+    }
+  }
+  
+  /**
    * Builds the same kind of event as the ProtectWarning step but attaches userData before firing.
    */
   private void ShowComponent(String attributeName, boolean visibility, Object sourceContext, Object userData)
